The announcement list tests only look closely at two rows: the first announcement and the isIndex 0 row. The other announcements are counted but never opened. Nothing checks that a row's page carries that row's own title. Nothing checks that the image row's page is a WebActivity, or that a normal row shows its flag. The English test stops at the row text and never opens anything. Please cover every announcement row and the English click as well, so that a mix-up between rows and pages, or between languages, fails a test.

Today `open()` starts `AnnouncementActivity`, checks the title bar and waits for the adapter. `listsAnnouncementsAndOpensBothRowKinds` then asserts that there are six items, one banner header plus five announcements. For row 1 it checks the title, the add time and the Intent started by a click: WebActivity, title, html, and `isUrl` false. For row 3 it checks that `item_news_isIndex` is GONE and that the html of the started Intent contains the fixed image tag. Rows 2, 4 and 5 are only counted. The Intent from row 3 is never checked for its component, so a click that opened some other screen with the same extras would still pass. Row 1's flag is never checked either, so a layout that hid the flag on every row would pass the GONE check on row 3 for the wrong reason.

The English test sets `MyTool.LANGUAGE` to "en" before `open()` and reads the title of row 1. That shows the list came from the English API. It does not show that a click on that row hands WebActivity the English title. A click handler that looked up data from a second, Chinese list, or from a stale position, would go unnoticed.

I want a new test that walks every announcement row and pins down what holds for all of them. Each row has a non-empty title and add time. Its click starts WebActivity. The Intent's "title" extra equals the text the row shows, and its "html" extra is present. The two row kinds then split on the flag. Where `item_news_isIndex` is GONE, the html must contain an `<img src=` tag, which matches the fixed image page the existing test checks on row 3. Otherwise `isUrl` must be false, which matches what the existing test checks on row 1. The loop runs from position 1 to `getItemCount() - 1`. With the current fixture that is positions 1 through 5, and row 0, the banner, is skipped. For row 1 under the new lines, the title read from the row is "关于12月展期交通管制的公告", the Intent's title is the same string, the flag is visible, and `isUrl` reads false. For row 3 the flag is GONE, the title is "展期安检须知", and the html contains the image tag.

I do not hard-code the texts of rows 2, 4 and 5. Those values live in the shared fixture, and repeating them here would couple this test to wording that has nothing to do with the click behaviour. Comparing the Intent's title with the row's own text is the stronger check in any case. It catches an off-by-one between the adapter position and the data index, which a fixed string per row would only catch by luck. For the image row I check only for `<img src=`, not the full address the first test already spells out. This keeps the loop general and leaves the precise check where it is.

Clicking a row, reading `started()` and checking the component is now needed in several places. So I add a small private helper next to `open()`. It clicks the row, takes the started Intent, asserts that it is non-null and that it targets WebActivity, and returns it. The first test keeps its existing inline clicks unchanged. I only add the missing component check on the image Intent and a VISIBLE check on row 1's flag. The helper's null check needs `assertNotNull`, which is the one new import.

In the English test I keep the row-title assertion's expected text exactly as it is. I hold the list in a local so the same list can be clicked. Clicking row 1 must start WebActivity with "Traffic control during the December shows" as its title, and with `isUrl` false, as in the Chinese case. The language stays set for the whole test, so the click reads the same English data the row shows.

There are a few edge cases. `row(list, position)` probably lays out or scrolls to the position before returning the view, since the existing tests already reach row 3 this way. I rely on it for row 5 too. After each click, `started()` presumably consumes the next started activity, as it does between the two clicks in the first test. That way every iteration sees its own Intent rather than a leftover one. `text` returns something that compares equal to a String in the existing assertions, so I treat it as a String.

Nothing outside this test class changes. No check is dropped or loosened. The existing assertions stay word for word, except that the English test now reads row 1 from a local list, and the new ones only add conditions that the current fixture and screen should already satisfy. If the flag rule or the title extra ever drifts apart for any row, the loop reports the failing position in its message.

@@ -11,6 +11,7 @@
 import static com.example.shenzhen_world.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +52,15 @@
         return list;
     }
 
+    /** Clicks the row at position and returns the Intent it started, which always targets WebActivity. */
+    private Intent click(RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent intent = started();
+        assertNotNull("row " + position + " started nothing", intent);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listsAnnouncementsAndOpensBothRowKinds() {
         RecyclerView list = open();
@@ -60,6 +70,8 @@
         assertEquals(2, ((ViewPager) ((ViewGroup) row(list, 0).findViewById(R.id.header_banner)).getChildAt(0)).getAdapter().getCount());
         assertEquals("关于12月展期交通管制的公告", text(row(list, 1), R.id.item_anc_title));
         assertEquals("2026-12-15 10:00:00", text(row(list, 1), R.id.item_anc_addtime));
+        // Row 1 is the ordinary kind, so its flag shows.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.item_news_isIndex).getVisibility());
 
         row(list, 1).performClick();
         Intent content = started();
@@ -74,8 +86,33 @@
         assertEquals(View.GONE, row(list, 3).findViewById(R.id.item_news_isIndex).getVisibility());
         row(list, 3).performClick();
         Intent image = started();
+        assertEquals(WebActivity.class.getName(), image.getComponent().getClassName());
         assertEquals("展期安检须知", image.getStringExtra("title"));
         assertTrue(image.getStringExtra("html").contains("<img src=\"http://www.venue.example/uploads/"));
+    }
+
+    @Test
+    public void everyAnnouncementRowOpensAPageWithItsOwnTitle() {
+        RecyclerView list = open();
+        // Row 0 is the banner header; the announcements follow it.
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            View item = row(list, position);
+            String title = text(item, R.id.item_anc_title);
+            assertFalse("row " + position + " has no title", title.isEmpty());
+            assertFalse("row " + position + " has no add time", text(item, R.id.item_anc_addtime).isEmpty());
+
+            Intent page = click(list, position);
+            assertEquals("row " + position, title, page.getStringExtra("title"));
+            String html = page.getStringExtra("html");
+            assertNotNull("row " + position + " sent no html", html);
+            // A hidden flag marks the isIndex 0 kind, whose page wraps the fixed image; the other
+            // rows pass their own content, never as an address.
+            if (item.findViewById(R.id.item_news_isIndex).getVisibility() == View.GONE) {
+                assertTrue("row " + position + " has no image", html.contains("<img src="));
+            } else {
+                assertFalse("row " + position + " sent an address", page.getBooleanExtra("isUrl", true));
+            }
+        }
     }
 
     @Test
@@ -83,6 +120,11 @@
     public void englishListComesThroughTheEnglishApi() {
         // The language is set before open(), so the list request is already made in English.
         MyTool.LANGUAGE = "en";
-        assertEquals("Traffic control during the December shows", text(row(open(), 1), R.id.item_anc_title));
+        RecyclerView list = open();
+        assertEquals("Traffic control during the December shows", text(row(list, 1), R.id.item_anc_title));
+        // The page opened from that row carries the same English title.
+        Intent content = click(list, 1);
+        assertEquals("Traffic control during the December shows", content.getStringExtra("title"));
+        assertFalse(content.getBooleanExtra("isUrl", true));
     }
 }
